A cell snapshot writes one record for every cell the provider reports, with no way to ask for fewer. In a dense area most of those are unregistered neighbors, so frequent snapshots carry much data that not every caller needs. Let a caller cap the number of unregistered cells per snapshot, while registered cells are always written. Records from a capped snapshot should state how many cells the provider reported, so a shortened list is not mistaken for a complete one. If the cap leaves nothing to write, record a failure entry. Callers that ask for no cap must get exactly today's output.

Right now collectCellSignals takes the provider's list and, when it is not empty, calls addCellInfo for every element. Each call ends by advancing cellIndex, so the number of maps always equals the number of reported cells. Nothing in the constructor or the loop lets a caller say that a shorter list is enough. The only distinction made between registered and unregistered cells is the is_registered value, taken from signalLink.enabled, and it is only written out, never used to choose.

That flag is the natural line to draw. The registered cells describe what the device is actually using, so dropping one would make the snapshot misleading. The unregistered ones are the part whose number depends on the surroundings, and the part a caller may reasonably want to bound. So the option is a maximum number of unregistered cells, and a registered cell passes whatever the count is.

I put the option in a second constructor with one more argument. The debugging code and the thirty-minute heartbeat both build this snapshot with four arguments, and they have to keep compiling and keep getting every cell. The four-argument constructor therefore delegates with NO_NEIGHBOR_LIMIT, which is Integer.MAX_VALUE, so the comparison in the loop needs no special case. A separate class for the capped variant would be worse: the category map is keyed by this very class, so another class would need its own entry there, and this one is final anyway.

The check belongs in the loop, not inside addCellInfo. That method's job is to write the cell it is given, and a version that sometimes silently does nothing would be harder to reason about. The counting, however, goes into addCellInfo next to cellIndex, because both numbers describe what has been written and should advance at the same moment, after the writer has the map. The count lives on the instance for the same reason the index does: the limit is per snapshot.

Take five reported cells A to E, where A and D are registered. Today they give five maps with cell_index 0 to 4. With a limit of 1, A is written as 0, B as 1, C is left out because neighborCount is already 1, D is written as 2 because it is registered, and E is left out. With the four-argument constructor the same list still gives five maps, 0 to 4, with the same keys as before.

I considered keeping the provider's position as the index, which would give D the value 3. The field is documented as rising by one after each cell is written, and a gap could look like lost data to whoever reads the records. Contiguous numbers keep that meaning, so I only sharpen the comment to speak of the third written cell. Likewise I keep the first neighbors in provider order. Picking the strongest would need a strength comparable across NR, LTE, GSM and CDMA, and nothing in this code offers one.

A shortened list has a cost: three maps look the same whether the device saw three cells or thirty. So in a capped snapshot each map also carries cells_reported, the size of the provider's list, which is 5 in the example. It goes in whenever a limit is set, even if nothing was left out, so a reader can compare the two numbers without guessing. Without a limit the key is absent, because whatever consumes the records today should see no new field. The total is set in collectCellSignals before the loop, so it is ready by the time the first map is built; a direct call to addCellInfo on a capped snapshot, with no collection before it, would show 0 there.

The other edge is a limit that lets nothing through. Two unregistered cells with a limit of 0 write no map at all, whereas today they write two. The existing else branch already treats an empty list as something to record and not pass over in silence, and the same thinking applies here. After the loop, if cellIndex is still 0, I record an entry through the same recordEntry call with its own message. Without a limit this cannot trigger after a non-empty list, since every cell advances the index. With a limit of 1 or more, the first cell is always written, so it cannot trigger either.

Negative limits need a decision too. Since neighborCount starts at 0, any limit of zero or below simply fails the comparison for every unregistered cell, which means registered cells only. That is a sensible reading, so I document it on the constructor and do not throw from what is probably background collection.

Tests should pin down the five-cell example with a limit of 1, checking indexes, is_registered and cells_reported; the same list through the four-argument constructor, checking that all five maps appear and that cells_reported does not; and two unregistered cells with a limit of 0, expecting the failure entry and no map. A case with a registered cell last in the list is worth having, because an early exit from the loop once the limit is reached would lose it.

@@ -1,7 +1,8 @@
 /*
  * Turns each cell reported by the signal provider into its own flat map of values and hands that
  * map to the writer as a separate snapshot. collectCellSignals walks the provider's list and calls
- * addCellInfo once per cell. addCellInfo starts a fresh map, tags it with the cell's index,
+ * addCellInfo once per cell, leaving out unregistered cells beyond an optional neighbor limit.
+ * addCellInfo starts a fresh map, tags it with the cell's index,
  * registration flag and radio type, and then lets the base class report the cell's values. Those
  * values arrive through recordSetting and land in the current map. The map and the index are
  * instance state shared by all three methods, so cells must be added one at a time.
@@ -27,18 +28,46 @@
 public final class CellSignalSnapshot2 extends CellSignalSnapshot {
 
     /**
+     * Neighbor limit that leaves out no cell.
+     */
+    public static final int NO_NEIGHBOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Map for the cell being added right now. It is replaced at the start of every addCellInfo
      * call, so a map already passed to the writer does not receive values from later cells.
      */
     public HashMap<String, Object> cellStrengths = new HashMap<>();
     /**
      * Position of the next cell in this snapshot. It starts at 0 and rises by one after each cell
-     * is written, so the third cell gets index 2.
+     * is written, so the third written cell gets index 2. Cells left out by the neighbor limit
+     * leave no gap.
      */
     public int cellIndex = 0;
+    /**
+     * Highest number of unregistered cells to write in this snapshot.
+     */
+    private final int maxNeighbors;
+    /**
+     * Number of unregistered cells written so far. It advances together with cellIndex.
+     */
+    private int neighborCount = 0;
+    /**
+     * Number of cells in the provider's list, including those the neighbor limit leaves out.
+     */
+    private int reportedCells = 0;
 
     public CellSignalSnapshot2(Context context, Date timestamp, PermissionHelper permissionHelper, SignalProvider signalProvider) {
+        this(context, timestamp, permissionHelper, signalProvider, NO_NEIGHBOR_LIMIT);
+    }
+
+    /**
+     * Creates a snapshot that writes at most maxNeighbors unregistered cells, taken in the order
+     * the provider reports them. Registered cells are always written and do not count towards the
+     * limit. A limit of zero or below writes registered cells only.
+     */
+    public CellSignalSnapshot2(Context context, Date timestamp, PermissionHelper permissionHelper, SignalProvider signalProvider, int maxNeighbors) {
         super(context, timestamp, permissionHelper, signalProvider);
+        this.maxNeighbors = maxNeighbors;
     }
 
     @Override
@@ -46,8 +75,16 @@
         // The cast assumes the provider given to the constructor is a CellSignalProvider.
         List<SignalLink> cellInfos = ((CellSignalProvider)signalProvider).getAllCellInfos();
         if (!cellInfos.isEmpty()) {
+            reportedCells = cellInfos.size();
+            // The walk goes on after the limit is reached, because a registered cell may still follow.
             for (SignalLink signalLink : cellInfos) {
-                addCellInfo(signalLink);
+                if (signalLink.enabled || neighborCount < maxNeighbors) {
+                    addCellInfo(signalLink);
+                }
+            }
+            if (cellIndex == 0) {
+                // Only possible when the limit allows no neighbors and no cell is registered.
+                recordEntry(SnapshotListener.FailureType.EXCEPTION, "getData", "N/A", "All reported cells were left out by the neighbor limit");
             }
         } else {
             // An empty list is recorded as a failure entry rather than writing no cell maps
@@ -62,6 +99,10 @@
         cellStrengths.put("snapshot_type", "neighboring_cell");
         cellStrengths.put("cell_index", cellIndex);
         cellStrengths.put("is_registered", signalLink.enabled ? "1" : "0");
+        if (maxNeighbors != NO_NEIGHBOR_LIMIT) {
+            // Lets a reader of a limited snapshot tell a shortened list from a complete one.
+            cellStrengths.put("cells_reported", reportedCells);
+        }
         // The radio type comes from the class of the signal's origin. The checks run in order, and
         // an origin that matches none of them, including null, becomes "UNKNOWN".
         String type = signalLink.origin instanceof NrSignalStrength ? "NR" :
@@ -79,6 +120,9 @@
         // Advanced only after the map is handed to the writer, so the index written into each map
         // is the one it had before the increment.
         cellIndex++;
+        if (!signalLink.enabled) {
+            neighborCount++;
+        }
     }
 
     @Override
